The switch ignores how a drag ends. Lifting the finger always flips the state. If someone drags the thumb across and then back to where it started, the switch still toggles and the listener still fires, which feels wrong for a control that invites dragging.

I want an opt-in mode in which the release point decides the result after a real drag. Lifting over one half sets the switch to that side, and the listener hears about it only if the state actually changed. A plain tap should still flip the switch. The default behaviour must stay exactly as it is for existing screens.

Today the touch handling is very simple. ACTION_DOWN inside the off bitmap sets dragging, records downX and puts thumbX under the finger. ACTION_MOVE copies the finger's x into thumbX. ACTION_UP clears dragging and inverts checked no matter what happened in between. It then sets thumbX to onBitmap.getWidth() - thumbBitmap.getWidth() for on or to 0 for off, and calls the listener unconditionally. The comment above that branch says so outright: a drag that returns to its start still toggles.

The cause is plain: ACTION_UP never looks at the event it receives. The finger's final position is thrown away, so the thumb can visibly follow the finger all the way back to the off end and then jump to the on end on release. For a control whose thumb tracks the finger this is the awkward part. The drag suggests that where you let go matters, and it does not.

I don't want to simply change the default. The known callers call setChecked with stored settings and react in onCheckedChanged. Screens built around "every release toggles and notifies" should keep working identically. So the new behaviour is an option, off by default, with a setter and a getter next to setOnChangedListener. With the option off, every path through ACTION_UP must produce the same checked value, the same thumbX and the same single listener call as now.

With the option on, I need to tell a tap from a drag. A tap whose finger wobbles a pixel or two should still flip, because otherwise a tap on the left half of an off switch would settle "off" and do nothing. I track a moved flag. ACTION_DOWN resets it, and ACTION_MOVE sets it once the finger has strayed from downX by more than the platform's scaled touch slop. The slop comes from ViewConfiguration, read once in loadBitmaps next to setOnTouchListener, which needs one new import. I prefer that to a hard-coded pixel constant, because the bitmaps come from density-specific resources and a raw pixel count would mean different distances on different screens. The flag is sticky: once the finger has travelled past the slop, coming back does not turn the gesture into a tap again. That is exactly the there-and-back case I want to stop toggling.

For the decision itself I compare event.getX() on ACTION_UP with onBitmap.getWidth() / 2. At or beyond the midpoint means checked; below it means unchecked. The midpoint is the natural dividing line of the track. The background image probably swaps at that same midpoint as the thumb moves, which still has to be checked, but if so, the image shown just before release predicts the outcome. I use the UP event's own x rather than the last thumbX, so a release that arrives without a preceding move is still judged by where the finger really is. Releases outside the view fall out naturally: an x beyond the right edge counts as on, and a negative x counts as off.

I restructure ACTION_UP around a local newChecked. With the option off, or without real movement, newChecked is !checked. Otherwise it comes from the release position. A changed flag compares it with the old checked value, then checked is assigned. thumbX is set from checked with the same two end values as before, and the listener is called only when changed is true. In the default mode changed is always true, so the notification behaviour is unchanged. The local is declared inside the switch without braces. No other case declares a variable, so there is no clash.

Take onBitmap 100 wide and thumbBitmap 40 wide, with the switch unchecked. The user presses at 20, drags to 80, comes back to 30 and lifts at 30. Under the present lines checked becomes true, thumbX becomes 60 and the listener receives true. With the option on, moved is set during the drag, and 30 >= 50 is false, so newChecked is false and equals checked. thumbX goes to 0 and the listener is not called. With the option off the outcome is exactly the present one.

A second case uses the same sizes with the option on. The switch is unchecked, and the user presses at 20 and lifts at 22 with no move exceeding the slop. moved stays false, so newChecked is !checked, checked becomes true, thumbX becomes 60 and the listener receives true, the same as today. If the same press instead drags to 70 and lifts there, moved is true and 70 >= 50, so the switch turns on and the listener fires once.

Two comments become false and need mending. The one in ACTION_UP claims lifting always flips. The class header says lifting flips checked and notifies the listener. Both should describe the default as the normal case and state the position-based alternative, including that the listener is only told about actual changes in that mode.

I leave some things alone on purpose. setChecked keeps its contract of neither redrawing nor notifying, and it does not interact with the new flag. The press test in ACTION_DOWN, which ignores presses outside the off bitmap, stays as it is. ACTION_CANCEL is still unhandled as before. Fixing it belongs to a different change, and folding it in here would blur what this option does. invalidate() after the switch still runs for every event except a press rejected in ACTION_DOWN, so the settled thumb position is drawn right after release in both modes.

The getter is there because a screen that turns the option on from a preference may want to read it back. Without it, the flag would be write-only. Both accessors follow the set prefix already used in the file, with an is prefix for the boolean getter, and the field defaults to false so that construction from code or from XML behaves as before.

A test should pin down several things. With the option off, any down/move/up sequence flips checked and calls the listener exactly once, whatever the release x. With the option on, a there-and-back drag past the slop leaves checked unchanged and does not call the listener. A drag released at or beyond half the on width sets checked, and one released below it clears it. A tap within the slop still flips and notifies. A release exactly at onBitmap.getWidth() / 2 counts as on, matching the >= comparison.

Two more checks are worth having. After ACTION_UP in either mode, thumbX must be 0 for off or onBitmap.getWidth() - thumbBitmap.getWidth() for on, because later draws rely on it as an end position. And because moved is reset on every ACTION_DOWN, a drag in one gesture must not make the next tap behave like a drag.

@@ -1,9 +1,12 @@
 /*
  * A two-state toggle drawn from three bitmaps: an on or off background, chosen by the thumb
  * position, and a thumb drawn on top. The view handles its own touches. A press inside the off
- * bitmap starts a drag and moves make the thumb follow the finger. Lifting the finger flips
- * checked, snaps the thumb to the matching end and notifies the listener. The view's size is
- * always that of the on bitmap.
+ * bitmap starts a drag and moves make the thumb follow the finger. By default, lifting the finger
+ * flips checked, snaps the thumb to the matching end and notifies the listener. When settling by
+ * position is turned on, a lift after a real drag (movement beyond the touch slop) instead sets
+ * checked from the half of the switch the finger was released over, and the listener is told
+ * only if that changes the state; a plain tap still flips. The view's size is always that of the
+ * on bitmap.
  */
 package im.civo.client.ui;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import im.civo.client.R;
 
@@ -29,6 +33,15 @@
      * position.
      */
     private float downX, thumbX;
+    /**
+     * When true, a drag ends on the side the finger is released over instead of always flipping.
+     * Off by default.
+     */
+    private boolean settleByPosition = false;
+    /** Set once the finger has moved further than touchSlop from downX during the current press. */
+    private boolean moved = false;
+    /** Distance in view pixels a finger may wander before a press counts as a drag. */
+    private int touchSlop;
     
     private SwitchChangeListener listener;
 
@@ -49,6 +62,7 @@
                 R.drawable.switch_off_btn);
         thumbBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.switch_btn);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -110,24 +124,36 @@
                     return false;
                 }
                 dragging = true;
+                moved = false;
                 downX = event.getX();
                 thumbX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
             	thumbX = event.getX();
+                // Once the finger has left the slop the press stays a drag, even if it returns.
+                if (Math.abs(thumbX - downX) > touchSlop) {
+                    moved = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 dragging = false;
-                // Lifting always flips the state, wherever the finger ended, so a drag that
-                // returns to its start still toggles.
-                if (!checked) {
-                    checked = true;
+                // By default lifting always flips the state, wherever the finger ended, so a
+                // drag that returns to its start still toggles. With settleByPosition on, a real
+                // drag instead settles on the half the finger is released over; a tap still flips.
+                boolean newChecked;
+                if (settleByPosition && moved) {
+                    newChecked = event.getX() >= onBitmap.getWidth() / 2;
+                } else {
+                    newChecked = !checked;
+                }
+                boolean changed = newChecked != checked;
+                checked = newChecked;
+                if (checked) {
                     thumbX = onBitmap.getWidth() - thumbBitmap.getWidth();
                 } else {
-                    checked = false;
                     thumbX = 0;
                 }
-                if(listener != null){
+                if(changed && listener != null){
                 	listener.onCheckedChanged(this, checked);
                 }
                 break;
@@ -150,6 +176,20 @@
         checked = isChecked;
     }
     
+    /**
+     * Chooses how lifting the finger ends a drag. When false (the default) every release flips
+     * the state and notifies the listener. When true, a release after moving beyond the touch
+     * slop sets the state from the half of the switch the finger is over, and the listener is
+     * notified only if the state changed; a tap still flips.
+     */
+    public void setSettleByPosition(boolean settle){
+        settleByPosition = settle;
+    }
+
+    public boolean isSettleByPosition(){
+        return settleByPosition;
+    }
+
     public void setOnChangedListener(SwitchChangeListener l){
     	listener = l;
     }
